The preview-and-delete screen loses the user's work when the activity is recreated, for example on rotation. It rebuilds from the launch extras, which can bring back images that were already deleted, and it resets the page and the top bar. The "n/m" label is not refreshed when an image is deleted. A start position past the end of the list shows a label like "8/3" and makes the delete button do nothing. Deletions, the page on screen and the top-bar state should survive recreation, and the label should always match the image shown.

The activity keeps three pieces of live state: `photosPath`, which deletions shrink in place; `current`, the index of the page on screen; and `isUp`, which records whether the top bar was last slid up. `onCreate` always calls `initData`, and `initData` reads the list and the position from the launch intent's extras. Nothing is ever written to a saved-instance bundle. When the activity is recreated, `photosPath` comes back from the intent rather than from what the user left. That is probably the list as it was first passed in. `current` comes back as the original position, and `isUp` starts at `false`.

The loss is most visible after process death, where the intent is rebuilt from its original parcel. A user who deleted two of five images and then rotated, or came back to a killed task, probably sees all five again. Pressing back would then broadcast the full list under the delete-image action, and the caller would put the deleted images back. That defeats the purpose of the screen, so saving and restoring the three fields is the core of the work.

The position label has a separate weakness. `upDataPosition` is called from `bindData` and from `onPageScrolled`. The delete branch of `onClick` removes the entry and calls `notifyDataSetChanged`, but it never refreshes the label itself. Take five paths with `current` at 2, so the label reads "3/5", and delete. The list drops to four entries and the pager rebuilds its pages. The label is only corrected if the pager happens to report a scroll afterwards; nothing in the delete path guarantees that. The label should read "3/4" at once.

Deleting the last page is worse. With five paths and `current` at 4, `photosPath.remove(4)` leaves four entries, but `current` stays 4. It only changes if the pager calls `onPageSelected` while settling on index 3. Until then the label can read "5/5" or "5/4". If a second delete comes before any selection callback, the guard `(photosPath.size() - 1) >= current` is `3 >= 4`, which is false. Nothing is removed and the button appears dead.

The same guard causes the bad start position. If the caller passes `position` 7 with three paths, `initData` stores 7 and `upDataPosition` prints "8/3". `setCurrentItem(7)` lands on the last page because the pager keeps its item inside the adapter's range. `current`, however, stays 7 until a page is selected, so delete fails the guard and does nothing.

I keep `current` inside the list's bounds everywhere it is set from outside the pager. A small helper clamps a position to between 0 and `photosPath.size() - 1`, with 0 as the floor, so an empty list gives 0 rather than -1. `bindData` clamps `current` before it updates the label and selects the page. This covers both the intent path and the restore path. The delete branch clamps again after the removal, then calls `setCurrentItem(current, false)` and `upDataPosition()` explicitly. Deleting page 2 of five then shows the next image at index 2 with "3/4". Deleting page 4 of five moves to index 3 with "4/4". The start-position example becomes `current` 2, label "3/3", and delete removes the third path as expected.

I move the label refresh into `onPageSelected`, next to the assignment of `current`, and drop it from `onPageScrolled`. The label depends only on `current`, and `current` only changes in `onPageSelected` or in the code paths that now update the label themselves. Redrawing it on every scroll frame was wasted work, and it was how the stale label sometimes corrected itself by accident. The log call in `onPageScrolled` stays, and the comment there, which describes the scroll-time refresh, goes with the refresh. `setCurrentItem` without animation is used after a delete because the rebuilt pages have already replaced the old one, and a smooth slide would look like a page change the user did not ask for.

For state, I add `onSaveInstanceState`, which writes `photosPath`, `current` and `isUp` under three private keys. The list is written with `putStringArrayList` and the same `ArrayList` cast that `returnResult` already relies on. That cast holds because the list comes from `getStringArrayList` on either path. The keys are private to this activity and live only in the saved-instance bundle. They change neither the launch extras ("paths", "position") nor the broadcast extra ("result_image"), so callers and receivers are untouched.

`onCreate` chooses between the two sources. When `savedInstanceState` is null it calls `initData` exactly as today. Otherwise it calls a new restore method that reads the three values and calls `bindData`. I keep `initData` public with the same signature, in case anything outside calls it, and I leave its reading of the intent as it is. Having restore go through `bindData` means the clamping and label logic live in one place.

Restoring `isUp` takes more care than copying the flag. The recreated `layoutTop` is laid out in its resting position, and the earlier fill-after translation is gone with the old view. If I set `isUp` to `true` without moving the bar, the next tap would run the slide-down animation on a bar that is already down. So I pull the tap handling into a method that takes the wanted direction, runs the matching animation with the same linear interpolator and fill-after, and records the direction in `isUp`. The tap listener calls it with `!isUp`, which keeps today's toggling. Restore calls it with `true` only when the saved flag was set. The bar slides back out of the way and the flag stays in step with the view.

I considered the other obvious route: writing the shrunken list back into the activity's intent with `setIntent` or by changing its extras, so that `initData` would pick it up again. That only helps when the intent object survives. After process death the original intent is what comes back. It also does nothing for `isUp`, and it mixes launch arguments with runtime state. The saved-instance bundle is the standard place for this state, and the restore path stays separate and easy to reason about.

Some edge cases remain. If the user has deleted down to one image and rotates, the restored list has one entry and `current` clamps to 0, so the next delete still takes the `size() == 1` branch and returns an empty list. The empty-list case never reaches `onSaveInstanceState` in a usable way, because clearing the list is immediately followed by `returnResult` and `finish`. The clamp still gives 0 rather than a negative index if it does. `onBackPressed` and `returnResult` stay exactly as they are, so the broadcast's action, extra name and payload do not change.

The class header comment mentions deletion and the top bar. I extend it to say that the remaining paths, the page on screen and the bar's position survive recreation, and that a deletion also refreshes the position label. The comment on the tap listener's fill-after behaviour moves to the new slide method, where the animation now runs.

A test should launch the activity through Robolectric as the existing test does. That caller passes no saved state, so it still goes through `initData` unchanged. The test should check that a position past the end yields the last index and a matching label, and that deleting a middle and a last image gives "3/4" and "4/4" for a five-path list. It should also recreate the controller after a deletion and with the bar slid up, then check that the list, `current` and `isUp` are restored and that a following back press broadcasts the shortened list.

@@ -1,9 +1,11 @@
 /*
  * Shows image paths from the "paths" extra in a full-screen pager, starting at the "position"
  * extra, and lets the user delete the image on screen. Each deletion removes the path from
- * photosPath in place and refreshes the pager. Going back, or deleting the only remaining image,
- * broadcasts what is left under the delete-image action and finishes the activity. A tap on an
- * image slides the top bar up or down, and isUp tracks which way it went last.
+ * photosPath in place and refreshes the pager and the position label. Going back, or deleting the
+ * only remaining image, broadcasts what is left under the delete-image action and finishes the
+ * activity. A tap on an image slides the top bar up or down, and isUp tracks which way it went
+ * last. The remaining paths, the page on screen and the top bar position survive a recreation of
+ * the activity, such as a rotation, so deleted images do not come back.
  */
 package com.talratra.component.pictureselector;
 
@@ -31,6 +33,14 @@
 public class PreviewDeleteActivity extends Activity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Keys under which the remaining paths, the page on screen and the top bar state are kept in
+     * the saved instance state.
+     */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_IS_UP = "state_is_up";
+
     private TextView positionTv;
     private ImageView btnBack, delete;
     /**
@@ -90,22 +100,7 @@
 
         @Override
         public void onViewTap(View view, float x, float y) {
-            if (!isUp) {
-                AnimationUtil anim = new AnimationUtil(getApplicationContext(),
-                        R.anim.top_translate_up);
-                // Fill-after keeps the bar where the animation left it, so the next tap must run
-                // the opposite animation.
-                anim.setInterpolator(new LinearInterpolator()).setFillAfter(
-                        true).startAnimation(layoutTop);
-                isUp = true;
-            } else {
-                AnimationUtil anim = new AnimationUtil(getApplicationContext(),
-                        R.anim.top_translate_down);
-                anim.setInterpolator(new LinearInterpolator()).setFillAfter(
-                        true).startAnimation(layoutTop);
-                isUp = false;
-            }
-
+            slideTopBar(!isUp);
         }
     };
 
@@ -125,8 +120,34 @@
         mViewPager.addOnPageChangeListener(this);
         overridePendingTransition(R.anim.activity_alpha_action_in, 0);
 
-        initData();
-
+        // A recreated activity continues from what the user left, not from the launch extras,
+        // so images deleted before a rotation stay deleted.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast holds because photosPath always comes from getStringArrayList.
+        outState.putStringArrayList(STATE_PATHS, (ArrayList<String>) photosPath);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putBoolean(STATE_IS_UP, isUp);
+    }
+
+    protected void restoreState(Bundle savedInstanceState) {
+        photosPath = savedInstanceState.getStringArrayList(STATE_PATHS);
+        current = savedInstanceState.getInt(STATE_CURRENT, 0);
+        bindData();
+        // The rebuilt layout shows the bar in its resting place, so it is slid up again when it
+        // was up before; this also sets isUp back to true.
+        if (savedInstanceState.getBoolean(STATE_IS_UP, false)) {
+            slideTopBar(true);
+        }
     }
 
     public void initData() {
@@ -138,6 +159,9 @@
     }
 
     protected void bindData() {
+        // A position past the end of the list is pulled back to the last image, so the label
+        // never reads like "8/3" and delete always has a valid index.
+        current = clampPosition(current);
         upDataPosition();
         mViewPager.setAdapter(mPagerAdapter);
         // The adapter is set first so that the pager has pages to move to.
@@ -147,6 +171,26 @@
     private void upDataPosition() {
         // Shows a 1-based position; for example, current 2 with 5 paths gives "3/5".
         positionTv.setText((current + 1) + "/" + photosPath.size());
+    }
+
+    /**
+     * Keeps a position between 0 and the last index of photosPath; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, photosPath.size() - 1));
+    }
+
+    /**
+     * Slides the top bar up when up is true and back down otherwise, and records the direction in
+     * isUp. Fill-after keeps the bar where the animation left it, so the next call must run the
+     * opposite animation.
+     */
+    private void slideTopBar(boolean up) {
+        AnimationUtil anim = new AnimationUtil(getApplicationContext(),
+                up ? R.anim.top_translate_up : R.anim.top_translate_down);
+        anim.setInterpolator(new LinearInterpolator()).setFillAfter(
+                true).startAnimation(layoutTop);
+        isUp = up;
     }
 
     @Override
@@ -169,7 +213,12 @@
             if ((photosPath.size() - 1) >= current) {
                 photosPath.remove(current);
             }
+            // The next image slides into the same index; when the last page was removed, the one
+            // before it is shown instead. For example, deleting index 4 of 5 moves to index 3.
+            current = clampPosition(current);
             mPagerAdapter.notifyDataSetChanged();
+            mViewPager.setCurrentItem(current, false);
+            upDataPosition();
         }
 
     }
@@ -188,14 +237,13 @@
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
         Log.e("zwj", "...onPageScrolled");
-        // The label is refreshed on each scroll callback from current, which onPageSelected keeps
-        // up to date.
-        upDataPosition();
     }
 
     @Override
     public void onPageSelected(int arg0) {
         current = arg0;
+        // The label follows the selected page; deletions refresh it themselves.
+        upDataPosition();
     }
 
     public void returnResult() {
